When a book's own content has to supply the cover, `loadCoverArt` only looks for image files in the book's folder. Many audiobooks keep their artwork inside the audio files instead, and a book stored as a single audio file has no folder to search, so both kinds end up with no cover. Use the artwork embedded in the audio when the folder yields no usable image, for plain file paths as well as Storage Access Framework locations, including books split into disc subfolders. Image files must still win, and books without any artwork must not have their audio reopened on every lookup.

The last step of `loadCoverArt` resolves `contentPath` and handles it according to its scheme. Both the `"content"` branch and the `"file", null` branch require the target to be a directory, and both return the result of one image search directly. If that search gives null, the lookup is over. Nothing there ever looks at the audio, although the audio is the one thing a book certainly has.

Two kinds of book lose out. The first is a folder of audio files with no picture beside them, where `findCoverInFolder` or `findCoverInSafDirectory` has nothing to decode. The second is a book that is one file, such as an `m4b`. There the `isDirectory` check fails, so no search happens at all, and the SAF branch even logs that the directory is not accessible when the document is perfectly readable.

Take `/books/Saga.m4b` as a bare path. Today `directory.exists()` is true and `directory.isDirectory` is false, so the branch is skipped and the result is null. With the new code `content.exists()` is true, the image search is skipped because the path is not a directory, and `findEmbeddedCover` receives the file. Its only candidate is `Saga.m4b`, and the picture in its tags becomes the cover.

The platform's `MediaMetadataRetriever` is the natural reader, because its `embeddedPicture` returns the raw image bytes and it accepts a context with a URI. That covers both storage styles: a document already has a URI, and `DocumentFile.fromFile` wraps a plain `File` so that it has one too. I can therefore write the audio search once against `DocumentFile`, instead of keeping a `File` version and a SAF version side by side as the image searches do.

I put the fallback in `loadCoverArt` rather than inside `findCoverInFolder` and `findCoverInSafDirectory`. Those two are public and their names promise a search for image files, so other callers probably rely on that meaning. It also gives a single rule: any bitmap from the folder wins, and only a null result moves on to the audio. One consequence is deliberate. A cover file that exists but cannot be decoded used to end the SAF lookup with null, and now the embedded picture gets its chance. The comment that describes the old outcome has to change with it.

Opening audio is more expensive than checking a file name, so the scan needs a bound. I stop at three files per lookup. Chapters of one book usually carry the same picture, so if the first three have none, the rest very likely have none either. The cost of that choice is that a book whose only artwork sits in its fourth file or later still gets no cover, which I accept over opening a hundred chapters.

Order matters once there is a bound. I sort entries by lowercase name and drop names that start with a dot. The dot rule is not cosmetic: a library copied from a desktop system can contain `._Chapter 1.mp3` companions that carry an audio extension but hold no audio, and they would sort first and use up the limit. For a folder with `._Chapter 1.mp3`, `Chapter 1.mp3`, `Chapter 10.mp3`, `Chapter 2.mp3` and `Chapter 3.mp3`, the candidates are chapters 1, 10 and 2. Plain name order is not chapter order, but the first chapter still comes first, and that is the file most likely to hold the book's cover.

On a SAF tree, reading `name` or `isFile` probably costs a provider query each time. So I read each name once and keep it paired with its document, which lets the sort compare plain strings. The filter checks the extension before it asks `isFile`, and it runs as a sequence with `take`, so it stops asking as soon as three files are found.

Books split into discs have only subfolders at the top level. When there is no audio directly in the folder, I go one level down and use the first subfolder that contains audio. I don't recurse further, since an incorrectly configured `contentPath` could point at a whole library and turn one lookup into a full walk of it.

Books with no artwork need a memory, because `loadCoverArt` itself has none and the widget, which calls `loadWidgetCover`, probably comes back here on each refresh. `missingEmbeddedKeys` records the content URI after a fruitless scan, and `clearCaches` empties it with the other sets. I record a key only when at least one candidate was read and none of them threw. An empty folder may still be filling up, and a read failure may be temporary, so both are retried. The image search runs before this check, so a `cover.jpg` added later is found without clearing anything. Artwork added to the tags later does need `clearCaches`, and the comment says so.

Decoding is the other half. `decodeDocumentCover` and `decodeFileCover` already hold the same sequence twice: read the bounds, reject non-positive sizes, set `inSampleSize`, decode, check the bitmap and log. Embedded pictures need exactly that, since they can be as large as any cover file, and a third copy would be hard to justify. I move the sequence into `decodeSampled`, which takes a label and a function that performs one decode with the given options. Each source then supplies only its own call to `BitmapFactory`.

The function passed in has to start from the beginning each time, because the bounds pass consumes a stream. For documents this means opening the stream inside the lambda, which also avoids holding the first stream open while the second one is read. The log texts stay the same, as the label is the cover name or the absolute path, just as before. There is one small difference: if `openInputStream` returns null, the function used to return null silently, and now it logs a warning about dimensions or about the bitmap before returning the same null.

`MediaMetadataRetriever` holds native resources, so it must be released on every path. I use `finally` rather than `use`, because it implements `AutoCloseable` only on newer Android versions and the minimum version still has to be assumed low. Exceptions from a damaged file go up to `findEmbeddedCover`, which logs them, marks the scan as incomplete and moves on to the next candidate, so one bad chapter does not hide the artwork in the next.

Tests should pin down the order of preference first: a folder with both a valid image and tagged audio returns the image, and the same folder with a corrupt `cover.jpg` returns the embedded picture. Then come a single tagged file, a folder whose audio sits only in disc subfolders, and dot-prefixed companions placed before the real chapters. For the memory, a second lookup on untagged audio should open no audio file, a lookup after `clearCaches` should open it again, and a scan in which a file threw should be repeated. Both storage styles deserve the single-file case, as that is where the old directory check refused them.

@@ -3,8 +3,9 @@
  * document trees, and keeps them in shared in-memory caches. getLibraryRoot reads the configured
  * library root, and resolveCoverPath joins a book's relative paths onto it. loadCoverArt tries
  * localCoverPath, then coverUrl, then searches the book's folder through findCoverInFolder or
- * findCoverInSafDirectory. Those searches decode through decodeFileCover or decodeDocumentCover,
- * which downsample with calculateInSampleSize. loadCachedCover and loadWidgetCover put caches in
+ * findCoverInSafDirectory, and last reads the picture embedded in the book's audio through
+ * findEmbeddedCover. The folder and embedded lookups all decode through decodeSampled, which
+ * downsamples with calculateInSampleSize. loadCachedCover and loadWidgetCover put caches in
  * front of this chain. The caches are object-level concurrent collections shared by every caller,
  * and clearCaches resets all of them together.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
@@ -46,10 +48,22 @@
      * get separate entries.
      */
     val widgetCoverCache = BitmapLruCache(4096, 1)
-
-    /**
-     * Empties every cache and set together, so anything negative-cached in missingCoverKeys
-     * becomes loadable again only after this runs.
+    /**
+     * Content URIs whose audio was read without error and held no usable picture. Their audio is
+     * not opened again until clearCaches empties this set.
+     */
+    private val missingEmbeddedKeys = ConcurrentHashMap.newKeySet<String>()
+
+    private val audioExtensions = listOf("m4b", "m4a", "mp3", "mp4", "aac", "flac", "ogg", "opus")
+
+    /**
+     * Chapters of one book usually share their artwork, so only the first few files are opened.
+     */
+    private const val MAX_EMBEDDED_COVER_FILES = 3
+
+    /**
+     * Empties every cache and set together, so anything negative-cached in missingCoverKeys or
+     * missingEmbeddedKeys becomes loadable again only after this runs.
      */
     fun clearCaches() {
         coverCache.evictAll()
@@ -57,6 +71,7 @@
         coverUriCache.clear()
         pendingKeys.clear()
         widgetCoverCache.evictAll()
+        missingEmbeddedKeys.clear()
     }
 
     /**
@@ -173,30 +188,37 @@
 
             // Step 1: File system search
             val bookPath = book.contentPath?.let { resolveCoverPath(it, rootPath) }
-            // contentPath is resolved like a cover path but treated as the book's folder. A
-            // content URI is opened as a document tree, and a file URI or bare path as a
-            // directory. If no folder is found, null is returned below.
+            // contentPath is resolved like a cover path but points at the book's folder or at its
+            // single audio file. A content URI is opened as a document tree, and a file URI or
+            // bare path as a file. Image files in a folder win over pictures embedded in the
+            // audio. If nothing exists at the path, null is returned below.
             if (bookPath != null) {
                 val uri = Uri.parse(bookPath)
                 Napier.d("Parsed URI: $uri, scheme: ${uri.scheme}", tag = TAG)
 
                 when (uri.scheme) {
                     "content" -> {
-                        val directory = DocumentFile.fromTreeUri(context, uri)
-                        if (directory != null && directory.exists() && directory.isDirectory) {
-                            Napier.d("Searching for cover in SAF directory", tag = TAG)
-                            // The SAF search result is returned as is, so a cover that is found
-                            // but can't be decoded ends the lookup with null.
-                            return findCoverInSafDirectory(context, directory)
+                        val content = DocumentFile.fromTreeUri(context, uri)
+                        if (content != null && content.exists()) {
+                            if (content.isDirectory) {
+                                Napier.d("Searching for cover in SAF directory", tag = TAG)
+                                // A cover that is found but can't be decoded also gives null here,
+                                // so the embedded picture is tried for it as well.
+                                findCoverInSafDirectory(context, content)?.let { return it }
+                            }
+                            return findEmbeddedCover(context, content)
                         }
                         Napier.w("SAF directory not found or not accessible", tag = TAG)
                     }
                     "file", null -> {
                         // For file URIs the path component of the URI is used; a bare path is used
                         // directly.
-                        val directory = if (uri.scheme == "file") File(uri.path ?: bookPath) else File(bookPath)
-                        if (directory.exists() && directory.isDirectory) {
-                            return findCoverInFolder(directory)
+                        val content = if (uri.scheme == "file") File(uri.path ?: bookPath) else File(bookPath)
+                        if (content.exists()) {
+                            if (content.isDirectory) {
+                                findCoverInFolder(content)?.let { return it }
+                            }
+                            return findEmbeddedCover(context, DocumentFile.fromFile(content))
                         }
                     }
                     else -> {
@@ -244,36 +266,10 @@
 
     fun decodeDocumentCover(context: Context, document: DocumentFile, coverName: String): Bitmap? {
         return try {
-            // Two passes are needed because the bounds-only read consumes the stream, so a second
-            // stream is opened for the real decode.
-            context.contentResolver.openInputStream(document.uri)?.use { inputStream ->
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeStream(inputStream, null, options)
-
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    Napier.w("Invalid image dimensions for $coverName", tag = "CoverArtUtils")
-                    // This return leaves decodeDocumentCover itself, not just the use block.
-                    return null
-                }
-
-                context.contentResolver.openInputStream(document.uri)?.use { inputStream2 ->
-                    options.apply {
-                        // Downsamples by the factor calculateInSampleSize derives from the bounds
-                        // just read.
-                        inSampleSize = calculateInSampleSize(this)
-                        inJustDecodeBounds = false
-                    }
-
-                    val bitmap = BitmapFactory.decodeStream(inputStream2, null, options)
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        Napier.d("Loaded cover art: $coverName (${bitmap.width}x${bitmap.height})", tag = "CoverArtUtils")
-                        bitmap
-                    } else {
-                        Napier.w("Failed to create bitmap for $coverName", tag = "CoverArtUtils")
-                        null
-                    }
+            // The bounds-only read consumes its stream, so every pass opens a new one.
+            decodeSampled(coverName) { options ->
+                context.contentResolver.openInputStream(document.uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, options)
                 }
             }
         } catch (e: Exception) {
@@ -314,34 +310,127 @@
 
     fun decodeFileCover(coverFile: File): Bitmap? {
         try {
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // returns no bitmap. Non-positive sizes mean the file isn't a decodable image.
-            BitmapFactory.decodeFile(coverFile.absolutePath, options)
-
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                Napier.w("Invalid image dimensions for ${coverFile.absolutePath}", tag = "CoverArtUtils")
-                return null
-            }
-
-            options.apply {
-                inSampleSize = calculateInSampleSize(this)
-                inJustDecodeBounds = false
-            }
-
-            val bitmap = BitmapFactory.decodeFile(coverFile.absolutePath, options)
-            if (bitmap != null && !bitmap.isRecycled) {
-                Napier.d("Loaded cover art: ${coverFile.absolutePath} (${bitmap.width}x${bitmap.height})", tag = "CoverArtUtils")
-                return bitmap
-            } else {
-                Napier.w("Failed to create bitmap for ${coverFile.absolutePath}", tag = "CoverArtUtils")
+            return decodeSampled(coverFile.absolutePath) { options ->
+                BitmapFactory.decodeFile(coverFile.absolutePath, options)
             }
         } catch (e: Exception) {
             Napier.e("Failed to load image from file ${coverFile.absolutePath}: ${e.message}", tag = "CoverArtUtils")
         }
         return null
+    }
+
+    /**
+     * Decodes one image in two passes, first for its bounds and then for the downsampled bitmap.
+     * decode runs once per pass and must read the image from its beginning each time. label only
+     * names the image in the log.
+     */
+    private fun decodeSampled(label: String, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight and returns
+        // no bitmap. Non-positive sizes mean the source isn't a decodable image.
+        decode(options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Napier.w("Invalid image dimensions for $label", tag = "CoverArtUtils")
+            return null
+        }
+
+        options.apply {
+            inSampleSize = calculateInSampleSize(this)
+            inJustDecodeBounds = false
+        }
+
+        val bitmap = decode(options)
+        if (bitmap != null && !bitmap.isRecycled) {
+            Napier.d("Loaded cover art: $label (${bitmap.width}x${bitmap.height})", tag = "CoverArtUtils")
+            return bitmap
+        }
+        Napier.w("Failed to create bitmap for $label", tag = "CoverArtUtils")
+        return null
+    }
+
+    /**
+     * Returns the first decodable picture embedded in the book's audio. content is either the
+     * book's folder or its single audio file.
+     */
+    private fun findEmbeddedCover(context: Context, content: DocumentFile): Bitmap? {
+        val key = content.uri.toString()
+        if (key in missingEmbeddedKeys) return null
+
+        val candidates = embeddedCoverCandidates(content)
+        var readFailed = false
+        for ((name, audio) in candidates) {
+            try {
+                val picture = readEmbeddedPicture(context, audio.uri) ?: continue
+                val bitmap = decodeSampled(name) { options ->
+                    BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+                }
+                if (bitmap != null) return bitmap
+            } catch (e: Exception) {
+                readFailed = true
+                Napier.w("Failed to read embedded cover from $name: ${e.message}", tag = "CoverArtUtils")
+            }
+        }
+
+        // A folder without audio may still be filling up and a failed read may be temporary, so
+        // only a complete scan is remembered.
+        if (candidates.isNotEmpty() && !readFailed) {
+            missingEmbeddedKeys.add(key)
+        }
+        return null
+    }
+
+    private fun readEmbeddedPicture(context: Context, uri: Uri): ByteArray? {
+        val retriever = MediaMetadataRetriever()
+        // Older Android versions don't make the retriever AutoCloseable, so it is released by hand.
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Audio directly in the folder is preferred. Without any, the first subfolder that holds audio
+     * is used, which covers books split into discs. Deeper levels are not searched.
+     */
+    private fun embeddedCoverCandidates(content: DocumentFile): List<Pair<String, DocumentFile>> {
+        if (content.isFile) {
+            val name = content.name ?: return emptyList()
+            return firstAudioFiles(listOf(name to content))
+        }
+        val entries = namedEntries(content)
+        return firstAudioFiles(entries).ifEmpty {
+            entries.asSequence()
+                .filter { (_, document) -> document.isDirectory }
+                .map { (_, document) -> firstAudioFiles(namedEntries(document)) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Pairs each entry with its name, because a SAF document may query its provider on every name
+     * access. Dot files are dropped, since some of them carry an audio extension without audio.
+     */
+    private fun namedEntries(directory: DocumentFile): List<Pair<String, DocumentFile>> {
+        return directory.listFiles()
+            .mapNotNull { document -> document.name?.let { name -> name to document } }
+            .filter { (name, _) -> !name.startsWith(".") }
+            .sortedBy { (name, _) -> name.lowercase() }
+    }
+
+    private fun firstAudioFiles(entries: List<Pair<String, DocumentFile>>): List<Pair<String, DocumentFile>> {
+        // The sequence stops at the limit, so isFile isn't asked for every chapter of a long book.
+        return entries.asSequence()
+            .filter { (name, document) ->
+                name.substringAfterLast('.', "").lowercase() in audioExtensions && document.isFile
+            }
+            .take(MAX_EMBEDDED_COVER_FILES)
+            .toList()
     }
 
     fun loadCachedCover(book: Book?, service: AudioService): Bitmap? {
